The test helpers and several tests repeat the same lookup code. The fragment-by-class-name-tag lookup is written out in both the tab opener and the shelf adapter helper, and the main-looper idle call is repeated. Lists are found with a RecyclerView cast that appears in three places. Each search repeats typing into the box and pressing the button. The rank and directory tests recompute an activity's decor view on every count and tap. The tests should say only what they check, with each lookup defined once. Every assertion and wait must stay exactly as strict as it is today.

The class drives MainActivity through its network screens. Its private helpers, openTab, count, tap, shelfAdapter and root, exist to keep the tests short. The helpers themselves still repeat each other, though, and some tests go back to the long form that the helpers were meant to hide.

The clearest case is the fragment lookup. openTab ends with main.getSupportFragmentManager().findFragmentByTag(type.getName()).getView(). shelfAdapter begins with the same chain, spelled out for BookShelfFragment.class.getName(). Both depend on the same rule: fragments are tagged with their class name. openTab's Javadoc explains that rule, and shelfAdapter's comment repeats part of it. If the tagging convention ever changed, two places would need to change in step. I want a single fragmentView(Class) method that owns the lookup and its explanation. openTab and shelfAdapter should both call it. Its parameter type matches openTab's, Class<? extends Fragment>, so openTab can pass its argument straight through.

The second repetition is the RecyclerView cast. count does ((RecyclerView) root.findViewById(id)), tap does the same with listId, and discoverTabShowsTheRecommendedBookLists writes it out a third time inline to fetch the third row. A list(View, int) helper that returns the cast RecyclerView removes all three. It also makes the discover assertion readable: text(row(list(discover, R.id.net_recyclerview), 2), R.id.item_simple_book_name_txt). count keeps its semantics exactly. It still asks the adapter for getItemCount, so rows off screen still count, and the comment above it stays true.

The main-looper idle, shadowOf(Looper.getMainLooper()).idle(), appears in startApp and again in openTab. In both places it does the same job: it lets posted work, such as the fragment transaction, run before anything is looked up. A small idleMainLooper() names that intent once. I considered leaving it inline because it is a single line, but I think naming it pays off. openTab's Javadoc talks about idling the looper so that the transaction commits, and a named call reads like that sentence. shadowOf stays imported because the helper uses it.

In the long search test, the keyword is submitted twice with the same two statements. First the test sets text on an EditText local, then it clicks R.id.book_search_bt. That is done for "   " and then for "dragon". The EditText local exists only to serve those two submissions. A submit(BookSearchActivity, String) helper takes the edit text by id, sets the keyword and presses the button. With it, the test body shows only the keywords and what is expected of them. The comments about the blank keyword and the real keyword still sit right above the calls they describe, so they stay accurate. The EditText import stays because the helper casts to it.

The last repetition is root(activity) inside lambdas and tap calls. rankMoreListsLoadExpandCollapseAndOpenARankedList holds a BookRankListActivity only to call root(ranked) twice. The directory part of the search test does the same with dir. In those two places I can keep just the decor view: final View ranked = root(follow(BookRankListActivity.class)) and likewise for the directory. This matches how the search test already handles searchRoot and detailRoot. categoryCellOpensItsRankedList still needs the activity itself, because it reads the Classify extra from ranked.getIntent(). There I keep the activity and add a rankedRoot local next to it, rather than forcing the same shape on both tests.

I thought about going further and merging the two ranked-list flows into one helper. Both follow BookRankListActivity, wait on R.id.net_recyclerview, and tap position 1 for R.id.item_simple_book_name_txt. Their waits differ, though. One waits for a count of at least 3, the other for a count of exactly 2. Folding them together would need either a predicate parameter or a loosened wait, and loosening a wait is not allowed here. The category test also has to inspect the intent between the follow and the wait. A shared helper would hide less than it costs, so the two flows stay separate and only lose their repeated root calls.

I also looked at the requestJson calls in the stopped-server test. Those are not duplication. Each call differs from the one before it in flag combination, url or server state, and each flag set is the point of its assertion. I leave that test alone.

Every observable check stays the same. The city test still waits for at least 7 items and expects "The Dragon of Ash Hill" and id "1001". The discover test still waits for exactly 3 and compares row 2 against the default-title string. The rank-more test still expects 3, then 0, then 3 with no wait. The search test still expects exactly 6 hot items, an empty history and a GONE result list after "   ", and then one result with history ["dragon"]. The directory still has to reach exactly 3 chapters, with "Chapter 2 The eye opens" at position 1 and chapterId "1001-2". No comparison operator or literal changes.

For an example, take the blank-keyword step. Today the test calls edit.setText("   ") and then clicks book_search_bt. SearchHistoryDao's getKeywords returns an empty list, and R.id.net_recyclerview stays View.GONE. With submit(search, "   "), the same text reaches the same EditText, found by the same id R.id.book_search_edit, before the same click, so the outcome is the same empty list and GONE. For the directory, count(root(dir), R.id.net_recyclerview) today resolves the decor view on every poll of waitFor. With dir held as the decor view, each poll reads the same window's view, and the wait ends at the same count of 3.

One edge case deserves a thought. In the original code the lambdas in the rank-more and directory steps capture the activity and compute root on each poll. If an activity's decor view were replaced mid-test, capturing it once would behave differently. The window's decor view is created once when the activity is set up, though, and searchRoot and detailRoot are already captured this way in the same test. So this introduces nothing new.

The suite itself is the check for this refactor. Every test should pass unchanged, and in particular shelfAdapter must still find BookShelfFragment through fragmentView without a tab being opened first. That behaviour is the reason fragmentView takes only the class and does not click anything. I keep openTab's comment about the class-name tag. It is still true, because openTab delegates to fragmentView, and fragmentView's own Javadoc now carries the same rule.

@@ -81,6 +81,11 @@
     public void startApp() throws Exception {
         BookServer.start();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idleMainLooper();
+    }
+
+    /** Runs everything posted to the main looper so far, such as pending fragment transactions. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -91,21 +96,34 @@
      */
     private View openTab(int buttonId, Class<? extends Fragment> type) {
         main.findViewById(buttonId).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+        return fragmentView(type);
+    }
+
+    /**
+     * Returns the view of MainActivity's fragment of the given type. The fragment is looked up
+     * by its class name as tag, so a fragment added under another tag gives null and fails here.
+     */
+    private View fragmentView(Class<? extends Fragment> type) {
         return main.getSupportFragmentManager().findFragmentByTag(type.getName()).getView();
     }
 
+    /** The RecyclerView with the given id under root. */
+    private static RecyclerView list(View root, int id) {
+        return (RecyclerView) root.findViewById(id);
+    }
+
     /**
      * Counts the adapter's items, not the children laid out, so rows off screen still count.
      */
     private static int count(View root, int id) {
-        return ((RecyclerView) root.findViewById(id)).getAdapter().getItemCount();
+        return list(root, id).getAdapter().getItemCount();
     }
 
     /** Taps row position of the list and returns the text of textId in that row. */
     private static String tap(View root, int listId, int position, int textId) {
         // The text is read before the click because the click may start another activity.
-        View row = row((RecyclerView) root.findViewById(listId), position);
+        View row = row(list(root, listId), position);
         String text = text(row, textId);
         row.performClick();
         return text;
@@ -116,12 +134,18 @@
      * must already have been added by MainActivity.
      */
     private BookShelfAdapter shelfAdapter() {
-        View shelf = main.getSupportFragmentManager().findFragmentByTag(BookShelfFragment.class.getName()).getView();
+        View shelf = fragmentView(BookShelfFragment.class);
         return (BookShelfAdapter) ((EasyRecyclerView) shelf.findViewById(R.id.easy_recyclerview)).getRecyclerView().getAdapter();
     }
 
     private static View root(Activity activity) {
         return activity.getWindow().getDecorView();
+    }
+
+    /** Types keyword into the search box of search and presses its search button. */
+    private static void submit(BookSearchActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.book_search_edit)).setText(keyword);
+        search.findViewById(R.id.book_search_bt).performClick();
     }
 
     @Test
@@ -140,7 +164,7 @@
         waitFor(() -> count(discover, R.id.net_recyclerview) == 3);
         // a list without a title shows the default title
         assertEquals(main.getString(R.string.element_create_element_defult_title_txt),
-                text(row((RecyclerView) discover.findViewById(R.id.net_recyclerview), 2), R.id.item_simple_book_name_txt));
+                text(row(list(discover, R.id.net_recyclerview), 2), R.id.item_simple_book_name_txt));
     }
 
     @Test
@@ -159,9 +183,9 @@
 
         // The tapped ranked list opens BookRankListActivity, whose rows in turn open
         // BookDetailActivity.
-        final BookRankListActivity ranked = follow(BookRankListActivity.class);
-        waitFor(() -> count(root(ranked), R.id.net_recyclerview) >= 3);
-        assertEquals("Sword of the Northern River", tap(root(ranked), R.id.net_recyclerview, 1, R.id.item_simple_book_name_txt));
+        final View ranked = root(follow(BookRankListActivity.class));
+        waitFor(() -> count(ranked, R.id.net_recyclerview) >= 3);
+        assertEquals("Sword of the Northern River", tap(ranked, R.id.net_recyclerview, 1, R.id.item_simple_book_name_txt));
         next(BookDetailActivity.class);
     }
 
@@ -174,8 +198,9 @@
         final BookRankListActivity ranked = follow(BookRankListActivity.class);
         Classify classify = (Classify) ranked.getIntent().getSerializableExtra("Classify");
         assertEquals("lady/over", classify.getGender() + "/" + classify.getSort());
-        waitFor(() -> count(root(ranked), R.id.net_recyclerview) == 2);
-        assertEquals("Lantern Street Mysteries", tap(root(ranked), R.id.net_recyclerview, 1, R.id.item_simple_book_name_txt));
+        final View rankedRoot = root(ranked);
+        waitFor(() -> count(rankedRoot, R.id.net_recyclerview) == 2);
+        assertEquals("Lantern Street Mysteries", tap(rankedRoot, R.id.net_recyclerview, 1, R.id.item_simple_book_name_txt));
     }
 
     @Test
@@ -186,16 +211,13 @@
         final View searchRoot = root(search);
         waitFor(() -> count(searchRoot, R.id.book_search_hot_recyclerview) == 6);
 
-        EditText edit = (EditText) search.findViewById(R.id.book_search_edit);
         // A keyword of spaces only is ignored: nothing goes into the history and the result list
         // stays GONE.
-        edit.setText("   ");
-        search.findViewById(R.id.book_search_bt).performClick();
+        submit(search, "   ");
         assertEquals(Collections.emptyList(), new SearchHistoryDao().getKeywords());
         assertEquals(View.GONE, search.findViewById(R.id.net_recyclerview).getVisibility());
 
-        edit.setText("dragon");
-        search.findViewById(R.id.book_search_bt).performClick();
+        submit(search, "dragon");
         // A real keyword gives one result, and it is saved to the history exactly once.
         waitFor(() -> count(searchRoot, R.id.net_recyclerview) == 1);
         assertEquals(Collections.singletonList("dragon"), new SearchHistoryDao().getKeywords());
@@ -223,9 +245,9 @@
         waitFor(() -> shelfAdapter().getAllData().stream().anyMatch(b -> "1001".equals(b.getCollectId())));
 
         detail.findViewById(R.id.book_detail_dir_txt).performClick();
-        final BookNovelDirActivity dir = follow(BookNovelDirActivity.class);
-        waitFor(() -> count(root(dir), R.id.net_recyclerview) == 3);
-        assertEquals("Chapter 2 The eye opens", tap(root(dir), R.id.net_recyclerview, 1, R.id.item_simple_txt));
+        final View dir = root(follow(BookNovelDirActivity.class));
+        waitFor(() -> count(dir, R.id.net_recyclerview) == 3);
+        assertEquals("Chapter 2 The eye opens", tap(dir, R.id.net_recyclerview, 1, R.id.item_simple_txt));
         // Tapping the second chapter starts the reader with that chapter's id and the shelf's
         // CollectBook for the book.
         Intent read = next(BookReadActivity.class);
